Objects can only be put in order by file name today, and file names often say nothing about where an image belongs in its series. The image number is read for every object but kept as plain text, so a caller who sorts on it gets 10 ahead of 2. Please offer callers an additional, ready-made order by image number taken as a number. Objects whose image number is absent or not a whole number should come after all numbered ones, and equal positions should be settled by file name. The existing default order must stay exactly as it is.

The class has one ordering, compareTo, and it looks at m_fname alone. The image number is read from the IMNM line, decoded and stored as a String in m_imageNumber, and nothing about its numeric meaning is kept. Anyone who wants objects in image order has to build that order outside the class, and the obvious way, comparing the two strings, is wrong as soon as numbers differ in length.

Two objects show it. Say one is named A1 and its image number decodes to 10, and the other is named B1 with image number 2. Under the present compareTo, A1 against B1 is negative, so image 10 comes first because of its name. Comparing the image number strings instead does not help: "10" against "2" is also negative, because the character 1 sorts before the character 2. With the new order, 10 and 2 are compared as numbers, A1 against B1 gives 1, and image 2 comes first.

The tempting shortcut is to change compareTo itself. I rule that out. SeriesData holds its objects in a TreeSet of ObjectData, and such a set uses compareTo both for order and for deciding whether two entries are the same. The comment in compareTo already spells out that two objects with one name collapse into one there. Altering the natural order would change which objects survive in a set as well as their sequence. A separate comparator, chosen explicitly by whoever wants it, leaves all of that untouched.

I make the comparator a public constant on the class, BY_IMAGE_NUMBER, which can be handed to a sort or to a sorted collection. It is an anonymous Comparator that delegates to a private method placed next to compareTo, so both ordering rules can be read together. The only new import is java.util.Comparator. An anonymous class also asks nothing of the language level beyond the generics that the class already uses.

The number has to come from somewhere, and I prefer to derive it once, when the IMNM line is read, over parsing the text inside every comparison. A sort compares each object many times, and text that does not parse would throw and be caught on each of those comparisons. So the branch fills two more fields: m_imageOrder for the value and m_hasImageOrder to say that the value is real. The text in m_imageNumber is still assigned exactly as before, so equality, which according to the class comment compares the image number, keeps working on the same string.

The separate boolean matters because no number is safe as a marker. Zero is a perfectly possible image number, and so is a negative one, so using either to mean unknown would mix real images with unreadable ones. I use a long for the value, so that 3000000000, which does not fit in an int, still takes its proper place. Anything too large even for a long fails to parse and is treated like any other unusable number.

Text that cannot be parsed must not break reading the entry. The parse is wrapped in a try, with a catch that leaves the flag false. Surrounding blanks are trimmed first, for the numeric value only, because padding should not cost an image its place. Both fields are reset before the attempt, so if an entry carried a second IMNM line with bad text, the value from the first would not linger beside a string it no longer matches. An entry with no IMNM line at all keeps the default false.

The comparison then has three steps. If only one object has a usable number, that one goes first. If both have one and the values differ, the smaller goes first. Otherwise compareTo decides by name. For example, an object whose image number decodes to "2a" has no usable number, so against an object numbered 2 the result is 1 and it lands after it, whatever the names are. I compare the values with a less-than test and do not subtract them, since a difference of two longs can overflow.

Falling back to the name keeps the order total: the result is zero only when the names match and the numbers are either equal or both unusable. A sorted set built with this comparator would therefore not lose distinct files that share an image number. The fallback also inherits the existing behaviour that a null name throws, but only where the numbers do not settle the matter, and I see no reason to soften that here.

A test should feed entries through parse and sort them with the new comparator: 10 and 2 in both input orders, "02" against "2" with different names, a padded number, a non-numeric one, a missing IMNM line, and a value beyond the int range. It should also assert that compareTo still puts A1 before B1 in the first example. The class comment speaks of ordering as if there were only one, so I reword it to mention both.

@@ -1,7 +1,8 @@
 /*
  * Holds one object entry read from a line-based text block and fills each field from a tagged line
- * until the END file marker. Ordering uses only the file name, while equality also compares image
- * number, SOP class and frame count.
+ * until the END file marker. Natural ordering uses only the file name, while equality also compares
+ * image number, SOP class and frame count. A separate comparator, BY_IMAGE_NUMBER, orders objects by
+ * the numeric value of their image number.
  */
 package mellevex.dotcom.multihub;
 
@@ -9,10 +10,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class ObjectData implements Comparable<ObjectData> {
+  /**
+   * Orders objects by image number taken as a number, so 2 comes before 10. Objects whose image
+   * number is missing or not a whole number come last; ties are settled by file name.
+   */
+  public static final Comparator<ObjectData> BY_IMAGE_NUMBER = new Comparator<ObjectData>() {
+    public int compare(ObjectData a, ObjectData b) {
+      return a.compareImageNumber(b);
+    }
+  };
+
   String m_fname;
   String m_imageNumber;
+  // Numeric form of m_imageNumber, used for ordering only; meaningful only while m_hasImageOrder
+  // is true.
+  long m_imageOrder;
+  boolean m_hasImageOrder;
   String m_sopClass;
   int m_frames;
   int m_cols;
@@ -61,6 +77,14 @@
         m_fname = Helper.decodeProcessable(line.substring(5));
       } else if (line.startsWith("IMNM:")) {
         m_imageNumber = Helper.decodeProcessable(line.substring(5));
+        m_imageOrder = 0;
+        m_hasImageOrder = false;
+        try {
+          m_imageOrder = Long.parseLong(m_imageNumber.trim());
+          m_hasImageOrder = true;
+        } catch (Throwable th) {
+          // an empty or non-numeric image number sorts after all numbered objects
+        }
       } else if (line.startsWith("SPID:")) {
         m_sopClass = Helper.decodeProcessable(line.substring(5));
       } else if (line.startsWith("FRNO:")) {
@@ -90,8 +114,25 @@
 
   public int compareTo(ObjectData fd) {
     // Compares names only, so a TreeSet treats two objects with the same name as one even when
-    // equals finds them different; a null name throws.
+    // equals finds them different; a null name throws. For image order use BY_IMAGE_NUMBER.
     return m_fname.compareTo(fd.m_fname);
+  }
+
+  /**
+   * Comparison behind BY_IMAGE_NUMBER: numbered objects first, in ascending order, then the rest.
+   * Returns 0 only when the names match too, so a sorted set keeps different files that share an
+   * image number.
+   */
+  private int compareImageNumber(ObjectData fd) {
+    if (m_hasImageOrder != fd.m_hasImageOrder) {
+      return m_hasImageOrder ? -1 : 1;
+    }
+
+    if (m_hasImageOrder && m_imageOrder != fd.m_imageOrder) {
+      return m_imageOrder < fd.m_imageOrder ? -1 : 1;
+    }
+
+    return compareTo(fd);
   }
 
   public boolean equals(Object obj) {
